Let scripts fill in text fields in a dialog

A script can read the showing dialog and press its buttons, but it has no way to fill in a text field. Any SDK dialog that asks the person to type something, such as an account, a code or a name, can only be pressed through with its fields left empty. That means the path where the person enters a value cannot be played in the example or checked in tests.

Add a host event, `@type ID TEXT`, that types TEXT into the field with that id name in the showing dialog. It should replace what the field holds. TEXT may contain spaces. It should fail clearly when the dialog has no such field.

Today the person at the screen is modelled by a handful of host events: `@dialog` prints the showing dialog or presses its positive or negative button, and `@click ID` presses the view of that id name. Both go through `dialog(String)`. That method takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and maps the name to an id: `android.R.id.button1`, `android.R.id.button2`, or `getResources().getIdentifier(name, "id", packageName)`. It then finds the view in the decor view, requires it to be non-null and shown, and calls `performClick()`. Nothing can change what a view holds. A dialog with an input field can only be submitted as it is, so the branch where the person actually enters something cannot be reached from a script.

The missing piece is a third action on the same showing dialog: locate a view by id name, require it to be a text field, and set its text. Finding the dialog and finding the view are exactly what `dialog(String)` already does before clicking. I will pull those two steps into private helpers rather than copy them.

`showing()` returns the latest dialog or throws "no dialog showing". `view(dialog, name, kind)` resolves the id name and returns the shown view, or throws. The `kind` parameter exists so `dialog` keeps its exact message, "no button X in the dialog:" followed by the texts, while typing says "no field X in the dialog:". Callers and scripts that press buttons therefore see no difference in behaviour or text.

The new public method `type(field, text)` uses both helpers. It then checks that the view is a `TextView`, which covers `EditText`, and calls `setText`. A view that exists but holds no text, such as an image or a layout, gets its own error, "not a text field". I chose `setText` over simulating key presses. The SDK's code will read the field's text on submit, and a replace-not-append rule makes a script's result independent of what the field held before. The method prints "typed into ID: TEXT" so the example's output shows the step the same way `@server` echoes its setting.

The event is wired as `case "type"` in `event`. The host events appear to arrive split on whitespace, as `@server` is split in the example runner, so a name like "张 三" would arrive as two arguments. I rejoin everything after the id with single spaces, using `String.join(" ", Arrays.asList(args).subList(1, args.length))`; this needs an import of `java.util.Arrays`. With only the id given, the sublist is empty and the field is cleared, which is a useful action in itself. With no arguments at all, `args[0]` throws like `@click` does today. The class comment's table of host events gets a line for `@type`, aligned with the others.

Two examples. `@type account user1` today falls to the default branch and throws "unknown host event @type". With the new lines, `type("account", "user1")` finds the view named `account` and, if it is a shown `TextView`, sets it to "user1" and prints "typed into account: user1". Later `@dialog` output then probably lists "[user1]" among the texts, since the dialog text dump collects `TextView` texts. `@type name 张 三` sets the field to "张 三". `@click login` behaves exactly as before: it presses the view or throws "no button login in the dialog: …".

As for edge cases, an unknown id name gives identifier 0. `findViewById(0)` finds nothing, so the helper throws the "no field" message together with the dialog's texts, which helps a script writer see what is there. A hidden field fails the same way because of the `isShown()` check, matching how buttons behave. Names like "positive" still map to the dialog buttons in the shared helper. Typing into a button is refused only if the button is not a `TextView`; Android buttons are `TextView`s, so that would succeed. This is harmless, and I see no reason to forbid it.

A test should run a script that opens an SDK dialog with an input, does `@type` with a multi-word value, and then `@dialog` to print the texts. It should check that the value appears, that `@type missing x` fails with "no field missing", and that existing button presses still produce the old messages.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -50,6 +51,7 @@
  * &#64;wait MS                     advance the main looper clock (timers: the play-time reports)
  * &#64;dialog [positive|negative]  print the showing dialog's texts, or press its button
  * &#64;click ID                    press the view of that id name in the showing dialog
+ * &#64;type ID TEXT                type TEXT (may hold spaces) into the field of that id name, replacing it
  * &#64;realname NAME IDNO          complete the real-name page last started (see realName)
  * &#64;log TEXT                    print the SDK's log lines with TEXT since the last &#64;log
  * &#64;server NAME=VALUE           set one of the SDK servers' settings (SdkServer's fields)
@@ -159,6 +161,9 @@
             case "click":
                 dialog(args[0]);
                 break;
+            case "type":
+                type(args[0], String.join(" ", Arrays.asList(args).subList(1, args.length)));
+                break;
             case "realname":
                 realName(args[0], args[1]);
                 break;
@@ -184,21 +189,43 @@
 
     /** Prints the showing dialog's texts, or presses its button: positive, negative or a view id name. */
     public void dialog(String button) {
+        Dialog dialog = showing();
+        if (button.isEmpty()) {
+            System.out.println("dialog:" + texts(dialog));
+            return;
+        }
+        view(dialog, button, "button").performClick();
+    }
+
+    /** Types a text into the field of that id name in the showing dialog, replacing what it holds. */
+    public void type(String field, String text) {
+        Dialog dialog = showing();
+        View view = view(dialog, field, "field");
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(field + " is not a text field in the dialog:" + texts(dialog));
+        }
+        ((TextView) view).setText(text);
+        System.out.println("typed into " + field + ": " + text);
+    }
+
+    /** The showing dialog. */
+    private static Dialog showing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             throw new IllegalStateException("no dialog showing");
         }
-        if (button.isEmpty()) {
-            System.out.println("dialog:" + texts(dialog));
-            return;
-        }
-        int id = "positive".equals(button) ? android.R.id.button1 : "negative".equals(button) ? android.R.id.button2
-                : activity.getResources().getIdentifier(button, "id", activity.getPackageName());
+        return dialog;
+    }
+
+    /** The shown view of a dialog: positive, negative or a view id name; kind names it in the error. */
+    private View view(Dialog dialog, String name, String kind) {
+        int id = "positive".equals(name) ? android.R.id.button1 : "negative".equals(name) ? android.R.id.button2
+                : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         View view = dialog.getWindow().getDecorView().findViewById(id);
         if (view == null || !view.isShown()) {
-            throw new IllegalStateException("no button " + button + " in the dialog:" + texts(dialog));
-        }
-        view.performClick();
+            throw new IllegalStateException("no " + kind + " " + name + " in the dialog:" + texts(dialog));
+        }
+        return view;
     }
 
     /**
